The rich text builder can only style text by character offsets after it has been appended. Callers have to count positions themselves. The card views even pass an end one past the tag and rely on clamping to cut it back. Each of the five span setters also carries its own copy of the same range rules.

I want to append a piece of text already coloured, made clickable or replaced by an image, and have the span cover exactly that piece. Offset-based styling should go through one shared set of range rules and behave exactly as it does today.

Today the Builder offers two kinds of operation. There is append(String), which grows the wrapped SpannableStringBuilder and ignores a null text. Then there are five setters, setForegroundSpan, setBackgroundColorSpan, setRelativeSizeSpan, setClickSpan and setImageSpan, which attach a span over a start and end that the caller supplies. Each setter repeats the same ten lines. It reads the current length and replaces an end that is at or beyond the length, or not positive, with the length. If start is negative it does nothing; otherwise it calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE. The only line that differs between them is the one that builds the span object.

The usual way callers style something is to append a fragment and then immediately span it. They can only do that by knowing where the fragment starts and how long it is. The card views do it as append(titleTag).setImageSpan(0, titleTag.length() + 1, drawableTag).append(title). The end they pass is one character past the text that exists at that moment. It only lands on the right range because the setter clamps an end at or above the length down to the length. With a tag of "HOT" the call is setImageSpan(0, 4, d). The length is 3, so 4 >= 3 and end becomes 3, and the image covers 0..3. The title then goes in at position 3, which is the span's exclusive end, so it stays outside. The result is right, but it comes from the clamp rather than from the caller's arithmetic. An off-by-one in the other direction would quietly leave the last character of the tag uncovered.

So the missing piece is appending text together with its span, where the range is simply wherever the text landed. I want that for the kinds callers actually use: foreground colour, click and image. The click case matters because the link widgets in this module build on RTClickableSpan. The image case is the card title pattern. I am leaving background and relative size as setter-only for now. They are still reachable by offset, and the new path is general enough that adding them later is one line each.

I do not want to add a sixth and seventh copy of the range logic for these appends. Instead I move the clamping and setSpan call into one private applySpan(int start, int end, Object span) that returns the builder. All five setters become one-line calls that construct their span and hand it over. setClickSpan passes the caller's ClickableSpan instance straight through, as it does now. The appending path also goes through applySpan. That way there is exactly one place that decides flags and range rules, and the two ways of styling cannot drift apart. A different flag or a different clamp would then apply everywhere at once.

The other route the code suggests is to keep the setters as they are and let the append methods call setSpan directly with the exact range. That would work, since an appended range is always valid. But it would spread the choice of SPAN_INCLUSIVE_EXCLUSIVE across a sixth place and leave the five duplicated bodies untouched. Routing everything through one helper is both smaller to maintain and easier to reason about.

Behaviour of the setters must not move at all. In the current bodies the span object is created only inside the start >= 0 branch. In the new form it is created before the call, even when start is negative. Constructing a ForegroundColorSpan, BackgroundColorSpan, RelativeSizeSpan or CenterAlignImageSpan that is then dropped has no visible effect, so callers see the same thing. The null check on spannableString, the end clamp, the negative-start skip and the flag are carried into applySpan unchanged. A start greater than the clamped end still reaches setSpan and still throws, which is what the setForegroundSpan comment promises. Every setter still returns this, so chains keep compiling.

For the appending side, a private appendWithSpan(String text, Object span) does the work. It ignores a null or empty text and returns the builder, matching append's tolerance of null. Otherwise it records the current length as start, appends, and calls applySpan with start and the new length. That end always equals the length, so the clamp leaves it as is. Start is a length, so it is never negative. The public appendForeground, appendClick and appendImage only build the span and delegate.

Skipping empty text is deliberate. Appending "" would give a zero-length range, and with the end-not-positive rule an empty append at position 0 would pass end 0, which the clamp turns into the length, still 0. A zero-length image or click span has nothing to draw or tap, so attaching it would only leave an invisible span in the text. Returning early avoids that.

The flag matters for chains of appends. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's end is not taken into it. So appendForeground("more", red).append(" text") keeps " text" in the default colour. Two styled appends in a row stay separate as well: the second fragment lands at the first span's exclusive end. Text inserted at a span's start would join it, but appends only ever add at the end, so that never comes up on this path.

An example in the middle of a text. With new Builder("Read ") the length is 5, and appendForeground("more", red) records start 5, appends, and spans 5..9. The offset route needs append("more").setForegroundSpan(5, 9, red). It reaches the same 5..9, with end 9 left alone because the clamp turns 9 into the length 9. The difference is that the caller has to know the 5 and the 9. The card title becomes appendImage(titleTag, drawableTag).append(title). That covers 0..3 for "HOT" without the + 1 that today only works thanks to clamping. Existing calls keep producing exactly the same spans, so the card views do not have to change.

Comments need care so none become false. The file header describes callers attaching spans over ranges. I extend it to mention appending text with its span, and it still says every setter clamps, which stays true. The javadocs on setForegroundSpan and setRelativeSizeSpan refer to the setters' clamping, which is preserved. setClickSpan's note about needing a movement method applies equally to appendClick, so I repeat it there. The image append repeats that the drawable needs bounds, because CenterAlignImageSpan.draw reads getBounds().

No imports change. ForegroundColorSpan, ClickableSpan, Drawable and Spanned are already imported, and String.isEmpty is standard. RichTextHelper, getSpanString and build() are untouched, so the helper still shares the Builder's instance as its constructor comment says.

A test should check several things with getSpans and getSpanStart/getSpanEnd. appendForeground after a five-character prefix spans 5..9. appendImage on an empty builder followed by append(title) keeps the title outside the image span. Null and empty text add neither characters nor spans and still return the same builder. The setters must match today's results exactly: on ten characters, setForegroundSpan(2, 0, c) and setForegroundSpan(2, 15, c) both give 2..10, a start of -1 adds nothing, and start 11 with end 0 throws from setSpan. I would also assert that setClickSpan attaches the very instance passed in, and that the flags read back as SPAN_INCLUSIVE_EXCLUSIVE on both routes.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text. A Builder wraps one SpannableStringBuilder; callers append text and attach
- * color, size, click or image spans over character ranges. build() then hands that same instance
+ * color, size, click or image spans over character ranges, or append a piece of text together
+ * with its span so the range is the appended text itself. build() then hands that same instance
  * to RichTextHelper, and getSpanString returns it. Every span setter clamps an end that is out of
  * range or not positive to the current length, and skips the call when start is negative.
  * CenterAlignImageSpan and RTClickableSpan change how images and links are drawn.
@@ -64,37 +65,53 @@
         }
 
         /**
+         * Appends text colored over exactly the appended characters. A null or empty text is
+         * ignored, and the call still returns the builder for chaining.
+         */
+        public Builder appendForeground(String text, int color) {
+            return appendWithSpan(text, new ForegroundColorSpan(color));
+        }
+
+        /**
+         * As with setClickSpan, taps reach the span only when the TextView has a movement method.
+         */
+        public Builder appendClick(String text, ClickableSpan span) {
+            return appendWithSpan(text, span);
+        }
+
+        /**
+         * The appended text is what the image replaces on screen. The drawable must have its
+         * bounds set before drawing.
+         */
+        public Builder appendImage(String text, Drawable drawable) {
+            return appendWithSpan(text, new CenterAlignImageSpan(drawable));
+        }
+
+        /**
+         * Spans the range the text occupies once appended. Later appends start at the span's end,
+         * which SPAN_INCLUSIVE_EXCLUSIVE keeps outside the span.
+         */
+        private Builder appendWithSpan(String text, Object span) {
+            if (text == null || text.isEmpty()) {
+                return this;
+            }
+            int start = spannableString.length();
+            spannableString.append(text);
+            return applySpan(start, spannableString.length(), span);
+        }
+
+        /**
          * Clamping example with 10 characters: setForegroundSpan(2, 0, c) and setForegroundSpan(2,
          * 15, c) both color 2..10, while a start of -1 sets nothing. A start above the clamped end
          * still reaches setSpan, which throws. With INCLUSIVE_EXCLUSIVE, text inserted later at
          * start takes the color, but text inserted at end does not.
          */
         public Builder setForegroundSpan(int start, int end, int color) {
-            if (spannableString != null) {
-                int len = spannableString.length();
-                if (end >= len || end <= 0) {
-                    end = len;
-                }
-                if (start >= 0) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            return this;
+            return applySpan(start, end, new ForegroundColorSpan(color));
         }
 
         public Builder setBackgroundColorSpan(int start, int end, int color) {
-            if (spannableString != null) {
-                int len = spannableString.length();
-                if (end >= len || end <= 0) {
-                    end = len;
-                }
-                if (start >= 0) {
-                    BackgroundColorSpan span = new BackgroundColorSpan(color);
-                    spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            return this;
+            return applySpan(start, end, new BackgroundColorSpan(color));
         }
 
         /**
@@ -102,17 +119,7 @@
          * paint's size. The same clamping applies as in the color setters.
          */
         public Builder setRelativeSizeSpan(int start, int end, float proportion) {
-            if (spannableString != null) {
-                int len = spannableString.length();
-                if (end >= len || end <= 0) {
-                    end = len;
-                }
-                if (start >= 0) {
-                    final RelativeSizeSpan span = new RelativeSizeSpan(proportion);
-                    spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            return this;
+            return applySpan(start, end, new RelativeSizeSpan(proportion));
         }
 
 
@@ -121,6 +128,23 @@
          * when the TextView has a movement method such as LinkMovementMethod.
          */
         public Builder setClickSpan(int start, int end, ClickableSpan span) {
+            return applySpan(start, end, span);
+        }
+
+        /**
+         * Wraps the drawable in CenterAlignImageSpan, which replaces the range's characters on
+         * screen. The drawable must have its bounds set before drawing, since draw reads
+         * getBounds().
+         */
+        public Builder setImageSpan(int start, int end, Drawable drawable) {
+            return applySpan(start, end, new CenterAlignImageSpan(drawable));
+        }
+
+        /**
+         * Range handling shared by every setter and styled append: an end that is out of range or
+         * not positive becomes the current length, and a negative start sets nothing.
+         */
+        private Builder applySpan(int start, int end, Object span) {
             if (spannableString != null) {
                 int len = spannableString.length();
                 if (end >= len || end <= 0) {
@@ -133,25 +157,6 @@
             return this;
         }
 
-        /**
-         * Wraps the drawable in CenterAlignImageSpan, which replaces the range's characters on
-         * screen. The drawable must have its bounds set before drawing, since draw reads
-         * getBounds().
-         */
-        public Builder setImageSpan(int start, int end, Drawable drawable) {
-            if (spannableString != null) {
-                int len = spannableString.length();
-                if (end >= len || end <= 0) {
-                    end = len;
-                }
-                if (start >= 0) {
-                    final CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-                    spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            return this;
-        }
-
         public RichTextHelper build() {
             return new RichTextHelper(this);
         }
